When a Plus booking goes wrong, the booking screen leaves nothing in the log to explain it. A tap on the book button is silently dropped when no Activity can be found. The information sheet can open without a price, and nobody can tell afterwards how the sheet was closed or which view model command the screen acted on. We want the log to show these steps, with the abnormal ones standing out as warnings, so that a booking problem can be followed from a device log. Prices must stay out of the log, and what the user sees must not change.

PlusBookingScreen is the place where the view model's decisions turn into visible effects: navigation, a result for the previous screen, or a dialog on the DialogManager. None of these effects leaves a trace at present. If someone says that booking did nothing, a device log cannot show from this screen whether the tap arrived, whether a command was handled, or which dialog was enqueued.

The clearest gap is onBookClick. It calls context.getActivityOrNull() and continues through a safe call with let, so a null result skips model.bookFlatrate altogether. The existing comment admits that the click then does nothing and gives no feedback. From the outside, that case looks the same as a tap that never reached the button, and the two have very different causes.

I replace the safe call with a local activity value and an explicit if and else. When activity is non-null, the screen logs at debug level that booking is starting and calls model.bookFlatrate(activity), the same call as today. When it is null, a warning is logged that contains the class name of the context. That name is the useful fact here, because it says what kind of context the Activity lookup started from.

Take a context from which getActivityOrNull() returns null, for instance the application context. Under the present lines the tap ends there, with no call and no message. Under the new lines there is still no call to bookFlatrate, but the log contains "Book click dropped, no Activity found from" followed by the class name. With an Activity available, booking starts as before and the debug message precedes it.

The second gap is the price. ShowPlusInformationBottomSheet passes uiState.flatratePlusPricing to the destination, and the comment says that it may still be null if loading has not finished. That is permitted behaviour, so I do not block navigation or wait for the value. It is still worth a warning, because a sheet opened with a null price is a likely start for a question about a missing price.

For that branch I read the pricing once into a local value and use it for both the log decision and the navigation argument. Reading uiState twice could let the price arrive between the two reads, and the log would then contradict what the sheet received. With null, the log says that the sheet opens before pricing is loaded, and the destination gets null as today. With a price string such as "9,99", the debug message says only that pricing is loaded, and the string itself goes to the sheet alone.

The bottom sheet result is the third gap. The onNavResult lambda ignores its argument and always calls model.onCloseFlatRateInformationBottomSheet(). That is right for the view model, but it hides whether the sheet was cancelled or returned a value. I name the argument, hand it to a small private function that logs the outcome, and then make the same view model call. A returned false gives "Information bottom sheet closed, value=false", while a dismissal gives "Information bottom sheet closed, canceled".

That function uses NavResult, which comes from the same result package as the ResultBackNavigator and ResultRecipient types already imported. A when over Canceled and Value covers both outcomes. The comment above onNavResult says that the result value is never inspected, which stops being true, so I reword it: the view model is still only told that the sheet closed, and the outcome goes to the log.

For the remaining commands I log inside each branch of the existing when. One generic message before the when would be shorter, but it would have to print either the command's toString or its class name. The first could expose whatever a command carries, and the second may be unreadable in a minified build. ShowPlusBookingFailedDialog is matched with is, so it is probably a class with some content. A fixed text per branch avoids both problems.

The levels should separate normal steps from trouble. Returning to the previous screen with true, and finding that Plus is already booked, are meaningful but expected, so they are logged at info level. An unavailable booking service and a failed booking are warnings. Each message comes before its effect, so that it is still written if navigateBack or enqueue throws.

Two pieces of context make these messages easier to read. One is a debug message when the command collector starts, which includes isPlusAvailable. The effect is keyed on Unit and commands emitted while the screen is gone are not handled, so this message marks the point from which commands can be expected. If the screen leaves composition and returns, the message appears again, which is useful in itself.

The other is a message about the screen state. A separate LaunchedEffect is keyed on two booleans, whether pricing is available and whether the book button is enabled. It runs on entry and whenever one of them changes, so an unrelated recomposition does not repeat it. A screen that never gets its price then shows pricingAvailable=false with no later message saying true. Logging directly in the composable body would be simpler, but it would write a message on every recomposition.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, the single LOG_TAG and the plain messages make a later switch easy, though that still has to be checked. The tag "PlusBookingScreen" has 17 characters, which is within the 23-character limit that older Android versions place on tags. All logging stays in the navigation composable and its helper, so PlusBookingScreenContent gets no logging and no new parameter.

A test should pin the behaviour around the messages as well as the messages themselves. With a context that has no Activity, bookFlatrate must not be called and one warning must appear. With an Activity, bookFlatrate must be called once with it. Both a cancelled and a returned sheet result must lead to exactly one onCloseFlatRateInformationBottomSheet call. A case with a loaded price should also check that the price string appears in no log message.

@@ -6,9 +6,12 @@
  * state of their own beyond scroll and app bar state; they take the pricing string and the button
  * flag and pass clicks back up through lambdas. When the information bottom sheet returns, the
  * view model is told that it closed.
+ * PlusBookingScreen logs handled commands, dropped clicks and changes of the loading state under
+ * LOG_TAG. PlusBookingScreenContent does not log.
  */
 package de.priviza.app.satellite.app.settings.account.satellitePlus
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 import org.koin.androidx.compose.koinViewModel
@@ -66,6 +70,10 @@
 import de.priviza.app.satellite.core.ui.icons.InfoCircle
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Shared by all log messages of this screen. The messages say whether a price is loaded, but never
+// contain the price itself.
+private const val LOG_TAG = "PlusBookingScreen"
+
 /**
  * Navigation destination that wires the view model's state and commands to navigation, dialogs and
  * the stateless content below.
@@ -87,48 +95,71 @@
     val context = LocalContext.current
     val dialogManager = koinInject<DialogManager>()
 
-    // The result value is never inspected, so whatever the bottom sheet delivers, the view model
-    // is only told that the sheet closed.
-    resultRecipient.onNavResult {
+    // Whatever the bottom sheet delivers, the view model is only told that the sheet closed. The
+    // outcome itself goes to the log.
+    resultRecipient.onNavResult { navResult ->
+        logInformationSheetResult(navResult)
         model.onCloseFlatRateInformationBottomSheet()
     }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves, so commands emitted while it is gone are not handled here.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Collecting UI commands, isPlusAvailable=$isPlusAvailable")
         model.uiCommands.collect { uiCommand ->
             when (uiCommand) {
                 PlusBookingScreenUiCommands.ShowPlusInformationBottomSheet -> {
-                    // The pricing is read at the moment the command is handled. It may still be
-                    // null if loading has not finished.
+                    // The pricing is read once, at the moment the command is handled, so that the
+                    // log and the bottom sheet agree. It may still be null if loading has not
+                    // finished.
+                    val flatratePlusPricing = uiState.flatratePlusPricing
+                    if (flatratePlusPricing == null) {
+                        Log.w(LOG_TAG, "Opening information bottom sheet before pricing is loaded")
+                    } else {
+                        Log.d(LOG_TAG, "Opening information bottom sheet with pricing loaded")
+                    }
                     navigator.navigate(
                         PlusInformationBottomSheetDestination(
-                            flatratePlusPricing = uiState.flatratePlusPricing,
+                            flatratePlusPricing = flatratePlusPricing,
                         ),
                     )
                 }
 
                 // Returns true to whichever screen opened this one through the
                 // ResultBackNavigator.
-                PlusBookingScreenUiCommands.NavigateBackToPreviousScreen -> resultNavigator.navigateBack(
-                    result = true,
-                )
+                PlusBookingScreenUiCommands.NavigateBackToPreviousScreen -> {
+                    Log.i(LOG_TAG, "Navigating back to the previous screen with result=true")
+                    resultNavigator.navigateBack(result = true)
+                }
 
                 // Dialogs are enqueued on the shared DialogManager rather than shown here, so
                 // their display order is decided there.
-                PlusBookingScreenUiCommands.ShowPlusBookingServiceUnavailableDialog -> dialogManager.enqueue(
-                    AppDialog.PlusBookingServiceUnavailable,
-                )
-
-                PlusBookingScreenUiCommands.ShowPlusAlreadyBookedDialog -> dialogManager.enqueue(
-                    AppDialog.PlusAlreadyBooked,
-                )
-
-                is PlusBookingScreenUiCommands.ShowPlusBookingFailedDialog -> dialogManager.enqueue(
-                    AppDialog.PlusBookingFailed,
-                )
+                PlusBookingScreenUiCommands.ShowPlusBookingServiceUnavailableDialog -> {
+                    Log.w(LOG_TAG, "Enqueuing dialog: booking service unavailable")
+                    dialogManager.enqueue(AppDialog.PlusBookingServiceUnavailable)
+                }
+
+                PlusBookingScreenUiCommands.ShowPlusAlreadyBookedDialog -> {
+                    Log.i(LOG_TAG, "Enqueuing dialog: Plus already booked")
+                    dialogManager.enqueue(AppDialog.PlusAlreadyBooked)
+                }
+
+                is PlusBookingScreenUiCommands.ShowPlusBookingFailedDialog -> {
+                    Log.w(LOG_TAG, "Enqueuing dialog: booking failed")
+                    dialogManager.enqueue(AppDialog.PlusBookingFailed)
+                }
             }
         }
+    }
+
+    // Keyed on the two logged values, so other recompositions do not repeat the message.
+    val pricingAvailable = uiState.flatratePlusPricing != null
+    val bookButtonEnabled = uiState.isBookPlusButtonEnabled
+    LaunchedEffect(pricingAvailable, bookButtonEnabled) {
+        Log.d(
+            LOG_TAG,
+            "Screen state: pricingAvailable=$pricingAvailable, bookButtonEnabled=$bookButtonEnabled",
+        )
     }
 
     // The content only receives plain values and callbacks, so all decisions stay in the view
@@ -137,15 +168,30 @@
         flatratePlusPricing = uiState.flatratePlusPricing,
         bookPlusButtonEnabled = uiState.isBookPlusButtonEnabled,
         onBookClick = {
-            context.getActivityOrNull()?.let {
-                // bookFlatrate needs an Activity. If getActivityOrNull returns null, the click does
-                // nothing and gives no feedback.
-                model.bookFlatrate(it)
+            // bookFlatrate needs an Activity. If getActivityOrNull returns null, the click does
+            // nothing for the user and only leaves a warning in the log.
+            val activity = context.getActivityOrNull()
+            if (activity != null) {
+                Log.d(LOG_TAG, "Book button clicked, starting booking")
+                model.bookFlatrate(activity)
+            } else {
+                Log.w(LOG_TAG, "Book click dropped, no Activity found from ${context.javaClass.name}")
             }
         },
         onFlatrateInfoClick = model::showFlatrateInformation,
         onBackClick = { navigator.navigateUp() },
     )
+}
+
+/**
+ * Logs how the information bottom sheet was closed: canceled, or with the value it returned.
+ */
+private fun logInformationSheetResult(navResult: NavResult<Boolean>) {
+    val outcome = when (navResult) {
+        is NavResult.Canceled -> "canceled"
+        is NavResult.Value -> "value=${navResult.value}"
+    }
+    Log.d(LOG_TAG, "Information bottom sheet closed, $outcome")
 }
 
 /**
